The room details screen always books with an arrival time of 20:00. Both availability requests stamp that fixed time into the bundle, and the next screen inherits it. A guest who arrives later, or who wants a different guarantee window, has no way to say so, so the check and the booking may not match the real stay.

Before the booking is checked, the user should be able to choose their latest arrival time. The booking button should show the chosen time. The choice should survive returning to this screen, and 20:00 should remain the default.

Today the fragment writes the literal "20:00:00" under "arriveDate" into the shared arguments bundle twice. The first time is in initCheckHotelIsBook, when the view is built. The second is in checkHotelIsBook, when the booking button is pressed. That bundle is the same object that travels to screen 117 through addFragmentToStack(117, 1, data). So the fixed value is both what the availability check is asked about and what the next screen receives. The user never sees it and never gets to change it.

The latest arrival time matters in hotel booking. It decides whether a guarantee is needed and from when a cancellation costs money. The reply from getHotelIsBook already carries guaranteeText and cancleStart, which danbaoState puts on screen. Those values describe an arrival the user never chose. The gap is a missing input. The request format already has the slot for it.

I want a small, fixed set of latest arrival times, offered when the user presses the booking button. The values keep the "HH:mm:ss" shape the request already sends, so the server receives nothing new in form, only a different hour. I plan on 12:00, 14:00, 16:00, 18:00, 20:00, 22:00 and 23:00. 20:00 is the default index, so a user who never picks a time, or whose reply arrives before any choice, sends exactly what is sent today.

The layout file only offers the views that initViews looks up, and none of them is an arrival time picker. So the choice has to come from something built in code. A single-choice AlertDialog from the platform is the natural fit. It needs only the activity as context, it marks the current choice, and a tap reaches one listener that can both record the value and close the list. I considered a time picker, but free minutes would send values the service may never have offered. A short list keeps the request inside the shape it already uses.

The chooser belongs on the button path and not on screen entry. onClick already ignores presses when hotelbookRoomDescEntity is null. Inside that guard, instead of calling checkHotelIsBook directly, it opens the dialog. Picking an entry stores the index, refreshes the button text and then runs checkHotelIsBook. A cancel button simply closes the dialog. No request is sent and the screen stays as it was. So the rule that the next screen opens only after a successful check stays intact.

The chosen time should be visible on the screen, not only inside the dialog. danbaoState sets the button to "担保预订" or "预订" from isGuarantee. I keep that decision, but store the label in a field and let one helper compose the final text. The helper appends the chosen time in the form "（20:00前到店）". Until the first availability reply arrives the label is null. In that case the helper leaves the button alone, so the layout's own text stays until the guarantee decision exists. This matches today, where the button text changes only in the reply callback. A choice made before any reply is simply not shown on the button yet, but the dialog still marks it.

The arrival time also has to persist. The data field is the arguments bundle itself, and every request writes "arriveDate" into it. So when the user comes back from screen 117, or the fragment is rebuilt, the bundle already holds the last chosen value. In onCreate I look that value up in the list and use its index. Anything missing or unknown falls back to the default. An earlier screen might probably put something else under "arriveDate", such as a date. In that case the lookup fails and 20:00 is used, which is what happens today anyway because the fixed value overwrote it.

initCheckHotelIsBook then sends the value at the restored index instead of the literal. After a return trip, the first check asks about the time the user actually picked. danbaoState then shows the guarantee text and cancel time for that arrival.

In checkHotelIsBook I also pass the reply to danbaoState before pushing the next screen. The reply's guaranteeText and cancleStart were computed for the newly chosen time, so this screen should reflect them. Otherwise, on return, it would still show the terms fetched for the earlier time. That callback shadows nothing: the local entity gets its own name, and the push still uses the field data. The cast is already covered by the class-level unchecked suppression.

Example one: a room with isGuarantee "T", and a user who picks 22:00. Today the request carries arriveDate "20:00:00" regardless, the button reads "担保预订", and screen 117 receives "20:00:00". After the change the dialog returns index 5. The button becomes "担保预订（22:00前到店）", the check goes out with arriveDate "22:00:00", the guarantee rows are refreshed from that reply, and the same bundle reaches screen 117 carrying "22:00:00".

Example two: the arguments bundle already holds arriveDate "18:00:00" from a previous visit. Today initCheckHotelIsBook overwrites it with "20:00:00" before the first check. After the change, onCreate maps it to index 3, the first check asks about "18:00:00", and once the reply arrives, for a room whose isGuarantee is not "T", the button shows "预订（18:00前到店）".

Some comments become false and need mending. The class header says the button press repeats the request directly, so it should mention the chooser. The note above the first request calls the arrival time fixed. The note above checkHotelIsBook ties the request to click time. The remark that failures are dropped without feedback stays true and stays. The remark in initViews that the callback writes into conmint is still correct, since it now writes through the helper.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener.onClick(View). The dialog texts stay in the same language as the existing button labels.

A test should pin down a few things. The index lookup maps each listed value to its position and maps null, an empty string or an unlisted value to the 20:00 entry. The button text stays untouched while no reply has arrived. After a choice, both requests write the selected value under "arriveDate". Cancelling the dialog sends no request and pushes no screen. Without any interaction, the first request still carries "20:00:00".

@@ -3,12 +3,16 @@
  * onCreate pulls the serialized room entity out of the arguments. onInitView inflates the layout,
  * wires the views and fires a first availability check, then fills the static room fields and
  * image. The reply to that check decides the button text and whether the guarantee text and cancel
- * time are shown. Pressing the button repeats the availability request and, on success, pushes the
- * next screen with the same arguments bundle, which both requests have stamped with the arrival
- * time and room id.
+ * time are shown. Pressing the button first lets the user pick the latest arrival time from a short
+ * list (20:00 unless chosen otherwise), then repeats the availability request for that time and, on
+ * success, pushes the next screen with the same arguments bundle, which both requests have stamped
+ * with the chosen arrival time and room id. The chosen time stays in that bundle, so it is restored
+ * when the screen is shown again.
  */
 package com.inter.trade.ui.hotelbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,19 @@
     private ImageView hotelimage;
     private TextView danbao_zhidu,canal_time;
     private LinearLayout danbao_zhidu_layout,canal_time_layout;
+    // Latest arrival times the user can choose from, sent as arriveDate in the HH:mm:ss form the
+    // availability request already uses; ARRIVE_TIME_LABELS holds the text shown for each entry.
+    private static final String[] ARRIVE_TIME_VALUES = {
+            "12:00:00", "14:00:00", "16:00:00", "18:00:00", "20:00:00", "22:00:00", "23:00:00"
+    };
+    private static final String[] ARRIVE_TIME_LABELS = {
+            "12:00", "14:00", "16:00", "18:00", "20:00", "22:00", "23:00"
+    };
+    // 20:00 stays the default so a user who never picks a time sends what was always sent.
+    private static final int DEFAULT_ARRIVE_TIME_INDEX = 4;
+    private int arriveTimeIndex = DEFAULT_ARRIVE_TIME_INDEX;
+    // Booking text decided by the last availability reply; null until that reply arrives.
+    private String conmintLabel = null;
 
     public static HotelbookInvoiceInfoFragment newInstance(Bundle bundle){
         HotelbookInvoiceInfoFragment fragment = new HotelbookInvoiceInfoFragment();
@@ -62,6 +79,9 @@
         Bundle mbundle = getArguments();
         if(mbundle != null){
             data = mbundle;
+            // A time chosen on an earlier visit is still in the bundle; anything unknown falls back
+            // to the default.
+            arriveTimeIndex = findArriveTimeIndex(data.getString("arriveDate"));
             // The entity is only read when the arguments exist, so a non-null entity implies data
             // is non-null too; initCheckHotelIsBook and checkHotelIsBook rely on this.
             if(data.getSerializable("hotelbookRoomDescEntity") != null){
@@ -94,7 +114,7 @@
         // Any isGuarantee value other than "T" takes the plain booking branch and hides both extra
         // rows.
         if (hotelbookRoomDescEntity.isGuarantee.equals("T")) {
-            conmint.setText("担保预订");
+            conmintLabel = "担保预订";
             danbao_zhidu_layout.setVisibility(View.VISIBLE);
             canal_time_layout.setVisibility(View.VISIBLE);
             danbao_zhidu.setText(dataList.guaranteeText);
@@ -102,20 +122,43 @@
             // into yyyy-MM-dd HH:mm:ss; a missing value shows an empty field.
             canal_time.setText(dataList.cancleStart != null ? dataList.cancleStart.replace('T', ' ') : "");
         }else {
-        	conmint.setText("预订");
+        	conmintLabel = "预订";
         	danbao_zhidu_layout.setVisibility(View.GONE);
         	canal_time_layout.setVisibility(View.GONE);
         }
-    }
+        updateConmintText();
+    }
+
+    /** Shows the booking text together with the chosen latest arrival time */
+    private void updateConmintText() {
+        // Before the first availability reply the button keeps the text from the layout.
+        if (conmintLabel == null) {
+            return;
+        }
+        conmint.setText(conmintLabel + "（" + ARRIVE_TIME_LABELS[arriveTimeIndex] + "前到店）");
+    }
+
+    /** Returns the index of the given arrival time, or the default index when it is missing or unknown */
+    private int findArriveTimeIndex(String arriveDate) {
+        if (!TextUtils.isEmpty(arriveDate)) {
+            for (int i = 0; i < ARRIVE_TIME_VALUES.length; i++) {
+                if (ARRIVE_TIME_VALUES[i].equals(arriveDate)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_ARRIVE_TIME_INDEX;
+    }
+
     private void initCheckHotelIsBook(HotelbookDescEntity hotelbookRoomDescEntity){
         // Returning here without touching data also covers a fragment created without arguments,
         // since the entity is null then.
         if(hotelbookRoomDescEntity == null){
             return;
         }
-        // A fixed arrival time and the room id are written into the shared arguments bundle before
-        // it is sent.
-        data.putString("arriveDate", "20:00:00");
+        // The chosen (or default) arrival time and the room id are written into the shared
+        // arguments bundle before it is sent.
+        data.putString("arriveDate", ARRIVE_TIME_VALUES[arriveTimeIndex]);
         data.putString("roomId", hotelbookRoomDescEntity.roomId);
         HotelbookApiHelper.getHotelIsBook(getActivity(), data, 1, new AsyncLoadWork.AsyncLoadWorkListener() {
 
@@ -189,25 +232,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.conmint:
-                // A screen opened without a room ignores the button.
+                // A screen opened without a room ignores the button; otherwise the arrival time is
+                // chosen first and the booking is checked for it.
                 if(hotelbookRoomDescEntity != null){
-                    checkHotelIsBook(hotelbookRoomDescEntity);
+                    showArriveTimeDialog();
                 }
                 break;
             default:
                 break;
         }
     }
-    // Repeats the availability request at click time; the next screen opens only when it succeeds,
-    // and failures are dropped without feedback.
+    /** Lets the user pick the latest arrival time before the booking is checked again */
+    private void showArriveTimeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择最晚到店时间")
+                .setSingleChoiceItems(ARRIVE_TIME_LABELS, arriveTimeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        arriveTimeIndex = which;
+                        updateConmintText();
+                        checkHotelIsBook(hotelbookRoomDescEntity);
+                    }
+                })
+                // Cancelling sends nothing and leaves the screen as it was.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Repeats the availability request for the chosen arrival time; the next screen opens only when
+    // it succeeds, and failures are dropped without feedback.
     private void checkHotelIsBook(HotelbookDescEntity hotelbookRoomDescEntity){
-        data.putString("arriveDate","20:00:00");
+        data.putString("arriveDate",ARRIVE_TIME_VALUES[arriveTimeIndex]);
         data.putString("roomId",hotelbookRoomDescEntity.roomId);
         HotelbookApiHelper.getHotelIsBook(getActivity(), data, 1, new AsyncLoadWork.AsyncLoadWorkListener() {
             @Override
             public void onSuccess(Object protocolDataList,Bundle bundle) {
-                // Pushes screen 117 with the fragment's bundle, which now also carries arriveDate
-                // and roomId.
+                // The reply was computed for the chosen arrival time, so this screen shows its
+                // guarantee terms when the user comes back to it.
+                List<HotelbookIsBookEntity> datalist = (List<HotelbookIsBookEntity>) protocolDataList;
+                if (datalist != null && datalist.size() > 0) {
+                    HotelbookIsBookEntity isBook = datalist.get(0);
+                    danbaoState(isBook);
+                }
+                // Pushes screen 117 with the fragment's bundle, which now also carries the chosen
+                // arriveDate and roomId.
                 addFragmentToStack(117, 1, data);
             }
 
